The "UserInfo" native module only offers the account and host details as constants. React Native takes those once per JavaScript session, so after a user signs in, switches account or changes store, scripts keep seeing the old id, token and resource keys until the bundle is reloaded.

Let JavaScript ask for the current details at any time by calling `getUserInfo` on the module. It should return a promise for a map with the same keys and values the constants would have at that moment, and reject if the details cannot be read. The existing constants must keep working as they do.

The module has one way out to JavaScript, which is `getConstants`. Each call builds a fresh `HashMap`, takes the `AccountInfo` from `Sdk.getLazyPattern().getAccountInfo()` and copies values such as `userPhone` and `userId` into it. The Java side is therefore never stale in itself. The staleness comes from the contract of constants: React Native asks for them when it sets the module up for JavaScript, and scripts then read plain properties on the module object. Nothing makes the bridge ask again while the same JavaScript context is alive.

A concrete case shows the gap. Suppose the bridge starts while the account has user id "1001" and a "resources" entry "refund". JavaScript sees `userId` as "1001" and `refund` as "1". The user then switches to an account with id "2002" whose resources do not include "refund". Under the present code `NativeModules.UserInfo.userId` is still "1001" and `refund` is still "1", because the map was handed over before the switch. With a method that reads on demand, the call resolves with `userId` "2002" and no `refund` key at all, while the constants still hold their starting values.

I want a pull method rather than a push. An event sent on every account change would spare scripts from asking, but it needs a reliable hook for when the account changes, and this class only reads from `Sdk`. Whether such a hook exists still has to be checked. A promise needs nothing beyond the reads already made here, and a script can call it exactly when it matters, for instance when a screen opens or just before it uses the token. I also rule out a synchronous method, since it would block JavaScript and does not suit remote debugging.

The two paths must not drift apart, so the map building moves as it stands into a private `readUserInfo`. `getConstants` simply returns its result, which keeps the constants' keys and values as they are today, and `getUserInfo` passes the same map through `Arguments.makeNativeMap`. Using the library's converter matters because the map is typed `Map<String, Object>`. Writing each entry with `putString` would force a decision about every value type and could turn a number or a nested value into something different from what the constants deliver. A null value goes through as null.

Failure is where the two paths should differ. If the account is missing, the first getter call in `readUserInfo` throws a `NullPointerException`. For the constants I leave that as it is, since changing start-up behaviour is not the aim. In a method called from JavaScript, an uncaught exception would go to the bridge's exception handler and could bring the app down, while the caller is waiting on a promise that can carry the error. So `getUserInfo` catches `RuntimeException` and rejects with the code `E_USER_INFO` and the cause. The conversion sits inside the same try, so a value the converter refuses also ends in a rejection.

One thing callers need to know is that each result is a complete picture. Resource entries become keys of their own, so a permission that has gone shows up only as a missing key. A script that merges the new map over the old one would keep `refund` from the previous account. I put that in the method's Javadoc, and I adjust the class comment and the remark in `getName`, since both speak of constants only.

A test should pin down that two `getUserInfo` calls with a different account in between resolve with the respective ids, that a resource held only by the first account is absent from the second result, and that `getConstants` gives the same keys as `getUserInfo` for one account. It should also check that a null account leads to a rejection with `E_USER_INFO` rather than an exception leaving the method.

@@ -1,13 +1,17 @@
 /*
- * Exposes the signed-in account and host app details to React Native as constants of the native
- * module named "UserInfo". getConstants reads the current AccountInfo and host info from Sdk and
- * packs them into a flat map. Each entry of the account's "resources" extra also becomes its own
- * key, with the value "1".
+ * Exposes the signed-in account and host app details to React Native through the native module
+ * named "UserInfo". The details are packed into a flat map, which JavaScript can get in two ways:
+ * as the module's constants, which React Native takes once per JavaScript session, and from
+ * getUserInfo, which reads the current AccountInfo and host info from Sdk on every call. Each
+ * entry of the account's "resources" extra also becomes its own key, with the value "1".
  */
 package com.wellevio.mcgj.lanvitor.reactpackage;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.lanvitor.android.h5.utils.HostUtils;
 import com.lanvitor.android.sdk.sdkbase.AccountInfo;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -27,6 +31,29 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
+        return readUserInfo();
+    }
+
+    /**
+     * Resolves with the account and host details as they are now, under the same keys as the
+     * constants. The constants keep the values from the start of the JavaScript session, so
+     * scripts should call this after a sign-in or an account switch.
+     *
+     * Each result is complete: a resource the account no longer has is simply absent, so callers
+     * should replace an earlier result rather than merge into it.
+     */
+    @ReactMethod
+    public void getUserInfo(Promise promise) {
+        try {
+            promise.resolve(Arguments.makeNativeMap(readUserInfo()));
+        } catch (RuntimeException e) {
+            // Let the script handle the failure instead of passing it to the bridge.
+            promise.reject("E_USER_INFO", e);
+        }
+    }
+
+    // Builds a new map from the current state on every call.
+    private Map<String, Object> readUserInfo() {
         Map<String, Object> userInfo = new HashMap<>();
         AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
         userInfo.put("userPhone", accountInfo.getUserPhone());
@@ -56,7 +83,7 @@
 
     @Override
     public String getName() {
-        // JavaScript reaches the constants above under this module name.
+        // JavaScript reaches the constants and getUserInfo under this module name.
         return "UserInfo";
     }
 }
